The connection to the remote service only reacts to a normal disconnect. If the binding dies outright, or the service answers the bind with no binder, nothing notices: the SDK never hears about the loss, and a first connect attempt never reports failure to the listener.

Today the connection handles two callbacks. `onServiceConnected` registers with the service and then either reports a state to `client.listener` or replays state after a reconnect. `onServiceDisconnected` logs, clears `client.service`, sets `client.reconnecting` and calls `SdkManager.getInstance().onServiceLost()`. The platform has two more outcomes for a binding. `onBindingDied` means the binding is gone for good. `onNullBinding` means the service's bind returned null, so `onServiceConnected` is never called. Neither is overridden here, so both fall through to empty defaults. In the null-binding case on a first connect, the listener never receives `onStateChanged(4)`, and the caller is left waiting with no answer.

I move the body of `onServiceDisconnected` into a private helper that takes the component name, so the lost-service path exists once. `onServiceDisconnected` and a new `onBindingDied` both call it. `onBindingDied` skips the call when `client.service` is already null and `client.reconnecting` is already true. A dead binding is often preceded by a plain disconnect, and calling `onServiceLost()` twice for one loss is probably not wanted. That SdkManager tolerates the single call the same way it does today still has to be checked. `onNullBinding` clears `client.service` and, when this is not a reconnect, reports `onStateChanged(4)`. That is the same code a failed registration already uses, so listeners need no new state. During a reconnect it stays quiet, just as the reconnect branch of `onServiceConnected` does not talk to the listener.

Both new callbacks are declared without `@Override`. The class then still builds against SDK levels where `ServiceConnection` lacks them, and on newer levels they override the interface defaults anyway. The log line keeps its existing encoded strings untouched.

Example: the service's bind returns null on first connect. Today nothing happens and `client.reconnecting` stays false with no listener call. Afterwards the listener gets `onStateChanged(4)`. Example: the binding dies with no prior disconnect. Today `client.service` keeps a dead interface. Afterwards it is null, `reconnecting` is true and `onServiceLost()` runs once. A test should pin both cases, plus a disconnect followed by binding-died yielding a single `onServiceLost()` call.

@@ -21,6 +21,14 @@
 
     RemoteServiceConnection(RemoteServiceClient client) {
         this.client = client;
+    }
+
+    private void handleServiceLost(ComponentName name) {
+        LogUtil.d(StringDecoder2.decode("", ""),
+                StringDecoder2.decode("", "") + name);
+        client.service = null;
+        client.reconnecting = true;
+        SdkManager.getInstance().onServiceLost();
     }
 
     @Override
@@ -82,10 +90,20 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        LogUtil.d(StringDecoder2.decode("", ""),
-                StringDecoder2.decode("", "") + name);
+        handleServiceLost(name);
+    }
+
+    public void onBindingDied(ComponentName name) {
+        if (client.service == null && client.reconnecting) {
+            return;
+        }
+        handleServiceLost(name);
+    }
+
+    public void onNullBinding(ComponentName name) {
         client.service = null;
-        client.reconnecting = true;
-        SdkManager.getInstance().onServiceLost();
+        if (!client.reconnecting) {
+            client.listener.onStateChanged(4);
+        }
     }
 }
